Coins dropped with a higher power are worth more when collected, but they look exactly like ordinary coins: same size, same colour, in the field and in flight. Players cannot tell a valuable drop from a plain one. Higher-power coins should be slightly larger and warmer in colour, and they should keep that look while fading out and while flying to the counter. Plain coins should look as they do now.

Today every coin gets the same look whatever its power. The constructor sets the image scale to 0.7f and leaves the colour white. The idle fade runs Actions.color toward plain white with alpha 0. When the coin is collected, eat() resets the colour to 1, 1, 1, 1 and the scale to 0.6f. Power only matters in the reward, coinRate × 0.333 × power truncated plus one. The program drops power-2 coins as a bonus when coinRate is above 15, so the more valuable coin is already in play. It just can't be seen.

I want to work out the appearance once, in the constructor, from power, and keep it in two fields: a scale and a tint. The whole coin's look then comes from one place. The alternative is to adjust colour and scale separately in each spot that touches them. But there are three such spots: the initial set-up, the fade target and the restore in eat(). Each one currently hard-codes white or a literal scale, and any one of them could drift. The fade in particular has to change. Actions.color interpolates toward its target colour, so fading to white with alpha 0 would wash a tinted coin out to white as it disappears. The target becomes the tint's own r, g and b with alpha 0. eat() also sets full opacity to undo a partial fade, and it has to restore the tint, not plain white. The comment there claims only that full alpha undoes the fading, so it needs to say the tint comes back too.

For the mapping I use the extra power above one, clamped to the range 0 to 3 with MathUtils.clamp. An unusual power cannot shrink the coin, and it cannot make it absurdly large. Each extra point adds 0.1 to the scale. The tint lowers green by 0.1 and blue by 0.25 per extra point, which warms it toward gold without going dark. The flight scale stays 0.1 below the resting scale, matching today's 0.7 to 0.6 step. Color is already imported and MathUtils is already in use, so no new imports are needed.

Edge cases: power 1, and anything below it, gives extra 0. That means scale 0.7, tint 1, 1, 1, 1 and flight scale 0.6, so plain coins look just as before. Power 2 currently gives scale 0.7, white, fading to 1, 1, 1, 0 and flying at 0.6. After the change it gives scale 0.8, tint 1, 0.9, 0.75, fading to 1, 0.9, 0.75, 0 and flying at 0.7. Power 5 is clamped to extra 3, so scale 1.0 and tint 1, 0.7, 0.25. The reward formula, the physics body, the fade timing and the clear() teardown stay as they are, and no public names change.

A test should create coins with power 1 and power 2 and check the image's scale and colour on each. It should then call eat() on the power-2 coin and check that the colour comes back as the tint at full alpha and the scale drops to 0.7.

@@ -28,9 +28,17 @@
     private Body body;
     private Image image;
     private int power;
+    private float scale;
+    private Color tint;
 
     public Coin(float x, float y, int power) {
         this.power = power;
+        // Coins worth more than one are drawn larger and warmer so the player can tell them apart
+        // from plain ones: each extra point of power, up to three, adds 0.1 to the scale and
+        // shifts the tint toward gold. Power 1 keeps the plain white 0.7 look.
+        int extra = MathUtils.clamp(power - 1, 0, 3);
+        scale = 0.7f + 0.1f * extra;
+        tint = new Color(1, 1 - 0.1f * extra, 1 - 0.25f * extra, 1);
         body = Physics.cBody(x, y, 7);
         body.setType(BodyDef.BodyType.DynamicBody);
         body.setGravityScale(3f);
@@ -66,9 +74,11 @@
         };
         T.setOrigin(image);
         T.attach(body, image);
-        image.setScale(0.7f);
+        image.setScale(scale);
+        image.setColor(tint);
         Play.weapon.addActor(image);
-        image.addAction(Actions.sequence(Actions.delay(3.5f), Actions.color(new Color(1, 1, 1, 0), 2), Actions.run(new Runnable() {
+        // The fade keeps the coin's tint and only drops the alpha, so tinted coins do not wash out to white.
+        image.addAction(Actions.sequence(Actions.delay(3.5f), Actions.color(new Color(tint.r, tint.g, tint.b, 0), 2), Actions.run(new Runnable() {
             public void run() {
                 if (image != null) {
                     image.clear();
@@ -95,12 +105,12 @@
             }
         });
 
-        // Cancelling the pending fade keeps it from clearing the coin mid-flight, and full alpha
-        // undoes any fading already done.
+        // Cancelling the pending fade keeps it from clearing the coin mid-flight, and restoring the
+        // tint at full alpha undoes any fading already done. In flight the coin is 0.1 smaller.
         image.clearActions();
         Play.bg.addActor(image);
-        image.setColor(1, 1, 1, 1);
-        image.setScale(0.6f);
+        image.setColor(tint);
+        image.setScale(scale - 0.1f);
         image.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(-239, Play.height / 2 - 68, 0.8f, Interpolation.sine)),
                 Actions.run(new Runnable() {
                     public void run() {
